When an assertion fails inside one of the Swing-thread blocks in the wizard tests, the failure reaches the test runner wrapped in an InvocationTargetException that has no message of its own. The real "expected … but was …" text is buried in the cause. Several checks are bare `assertTrue` or `assertEquals` calls that say nothing about what went wrong. If the worker-thread call throws, the error is lost and the test only times out. Failures in these tests should state plainly what broke and keep the original error attached. Tests should pin that behaviour down.

Every test here drives the wizard through the `edt` helper. That helper is a thin call to `SwingUtilities.invokeAndWait(r)` declared `throws Exception`. Most of the interesting assertions live inside those runnables: step order, problem text, forward mode, the branch step list, the failed finish. When one of them fails on the Swing thread, `invokeAndWait` catches the AssertionError and throws an `InvocationTargetException` that carries it as its cause.

The wrapper's own message is null. So the top of a failure report for, say, `assertEquals("two", w.getNextStep())` returning "three" is just `java.lang.reflect.InvocationTargetException`. The useful `expected:<two> but was:<three>` sits further down under the cause. That holds for every assertion in every `edt` block, so it is the single biggest weakness in how these tests report errors.

The fix belongs in `edt` itself. It catches `InvocationTargetException`, takes the cause, and rethrows it unchanged: an `Error` (which covers `AssertionError`) as an `Error`, any `Exception` as itself. It throws the wrapper only in the odd case where the cause is neither.

I considered the other obvious route, wrapping each runnable body in its own try/catch. That would touch every test and repeat the same handling many times. Fixing it once in the helper is what the helper is for. The method keeps its name and its `throws Exception` clause, so every existing call compiles as before. A runnable that completes normally behaves exactly as it does today.

The worker-thread test has a second gap. The thread runs `p.controller.setProblem(null)` with nothing around it. If that call throws, the exception goes to the thread's default handler and appears only on standard error. The latch is never counted down. Five seconds later `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with an AssertionError that has no message at all. `t.join()` also has no bound, so a worker that hangs would hang the whole run.

I want the worker to record anything it throws in a one-element `Throwable` array, the same style the test already uses for `onEdt`. The join gets a five-second bound. After it, a message-bearing `assertFalse` on `t.isAlive()` reports a stuck worker. If the worker recorded a failure, the test throws an AssertionError that names it and keeps it as the cause. Reading the array after a completed join is safe, because join gives the needed ordering. When the join times out, the test fails before it reads the array. The latch and `onEdt` checks stay exactly as strict, but now say which of the two broke: the notification never arrived, or it arrived off the Swing thread. The `setBusy` check gets a message as well.

In the finish test, the first `finish` call is wrapped in a catch that does `fail(e.getMessage())`. That throws away the WizardException's stack trace and its step to return to. I replace it with an AssertionError whose message includes the exception's message and `getStepToReturnTo()`, and whose cause is the exception itself. The check is no looser: any WizardException there still fails the test. The refused-cancel check and the step-to-return-to check get messages saying what was expected of them.

The branch test's `assertTrue(br.asked.stream().allMatch("choose"::equals))` is the worst of the bare checks. On failure it says nothing about which steps the brancher was asked about. The message should carry `br.asked` itself, so a failure reads something like "branch asked about steps other than choose: [choose, a1]". The `stepsChanged` count in the plain-controller test gets a message too, because "expected:<1> but was:<2>" alone does not say that a second wizard was built for the same branch.

In the first test, the unknown-step checks and the two `assertSame` checks on the settings map get messages. An `assertSame` failure otherwise prints two map dumps that may well look equal, which is exactly the confusing case. The message should say that the page was handed a copy rather than the caller's map. The call-log and result assertions in the finish test get short messages naming whose log is being compared.

Here is one example under the present lines. Suppose `navigatingTo("nowhere", settings)` wrongly moved the wizard, so that `getCurrentStep()` gave "nowhere". The test would fail with an InvocationTargetException with a null message, and the comparison would appear only under the cause. Under the new lines, the AssertionError from `assertEquals` reaches the runner directly. Its message starts "the current step should stay three after an unknown step" and goes on with expected "three" but was "nowhere".

A second example: if `setProblem(null)` threw an IllegalStateException on the worker thread. Today the test waits out the latch for five seconds, then fails with no message, and the real exception appears only in the console. With the change, the join returns at once and the test fails with "setProblem failed on the worker thread: java.lang.IllegalStateException: …" with the original exception attached as the cause.

Since `edt` now has behaviour of its own, it deserves a test. A new case calls `edt` with a runnable that does `fail("raised on the Swing thread")`. It captures whatever comes out, asserts with `assertNotNull` that something did, and checks that the message is exactly that text. That proves the caller sees the AssertionError and not the wrapper.

A second part of that case throws a pre-built IllegalStateException and uses `assertSame` to check that the very same instance comes back. That pins the choice to rethrow rather than wrap again.

I capture into local variables instead of calling `fail` inside the try. Otherwise the try's own `fail` would be caught by the same catch and give a misleading message. This needs `assertNotNull` among the static imports and `java.lang.reflect.InvocationTargetException` among the regular ones.

A few edge cases remain. Calling `edt` from the Swing thread itself would still raise the Error that `invokeAndWait` throws in that case, because that Error is not an InvocationTargetException. No test does this. An InterruptedException from `invokeAndWait` still passes through untouched under `throws Exception`. No existing assertion is dropped or weakened; each one that changes either gains a message or, for the first finish call, becomes an AssertionError that carries more detail than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import au.jalrara.app.ui.swing.LoggableWizardPanelProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,10 +120,22 @@
 
     /**
      * Runs r on the Swing thread and waits, the same thread the displayer uses to drive the
-     * wizard.
+     * wizard. Whatever r throws is rethrown as itself, so a failed assertion inside r reports its
+     * own message rather than arriving wrapped with none.
      */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -142,15 +156,19 @@
             assertNull(w.getNextStep());
             assertEquals("two", w.getPreviousStep());
             // An unknown step gives null and leaves the current step unchanged.
-            assertNull(w.navigatingTo("nowhere", settings));
-            assertEquals("three", w.getCurrentStep());
+            assertNull("an unknown step should give no panel",
+                    w.navigatingTo("nowhere", settings));
+            assertEquals("the current step should stay three after an unknown step", "three",
+                    w.getCurrentStep());
         });
         // Revisiting one and two reuses their panels, and three is created once.
-        assertEquals(List.of("create one", "create two", "recycle one", "recycle two",
-                "create three"), p.calls);
+        assertEquals("panel creates and recycles", List.of("create one", "create two",
+                "recycle one", "recycle two", "create three"), p.calls);
         // Every page is handed the caller's own settings map, not a copy.
-        assertSame(settings, p.seen.get("one"));
-        assertSame(settings, p.seen.get("three"));
+        assertSame("page one was handed a copy of the settings, not the caller's map", settings,
+                p.seen.get("one"));
+        assertSame("page three was handed a copy of the settings, not the caller's map",
+                settings, p.seen.get("three"));
     }
 
     @Test
@@ -220,15 +238,33 @@
             public void selectionChanged(Wizard wiz) {
             }
         });
-        Thread t = new Thread(() -> p.controller.setProblem(null));
+        // Anything the worker throws is kept here, so it fails the test instead of only reaching
+        // the thread's default handler.
+        Throwable[] workerFailure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                p.controller.setProblem(null);
+            } catch (Throwable e) {
+                workerFailure[0] = e;
+            }
+        }, "wizard-test-worker");
         t.start();
-        t.join();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(onEdt[0]);
-        edt(() -> assertNull(w.getProblem()));
+        t.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the worker thread calling setProblem did not finish within 5 seconds",
+                t.isAlive());
+        if (workerFailure[0] != null) {
+            throw new AssertionError("setProblem failed on the worker thread: "
+                    + workerFailure[0], workerFailure[0]);
+        }
+        assertTrue("navigabilityChanged was not called within 5 seconds of setProblem",
+                done.await(5, TimeUnit.SECONDS));
+        assertTrue("navigabilityChanged was called off the Swing thread", onEdt[0]);
+        edt(() -> assertNull("the problem should be cleared by the worker's setProblem(null)",
+                w.getProblem()));
         edt(() -> {
             p.controller.setBusy(true);
-            assertTrue(w.isBusy());
+            assertTrue("setBusy(true) on the Swing thread did not take effect at once",
+                    w.isBusy());
         });
     }
 
@@ -271,11 +307,12 @@
             assertNull(w.getNextStep());
         });
         // The branch is only ever asked for at the base step, whichever step is current.
-        assertTrue(br.asked.stream().allMatch("choose"::equals));
-        assertEquals(List.of("create choose", "recycle choose"), base.calls);
+        assertTrue("branch asked about steps other than choose: " + br.asked,
+                br.asked.stream().allMatch("choose"::equals));
+        assertEquals("base panel calls", List.of("create choose", "recycle choose"), base.calls);
         // Only the branch steps actually entered get panels: a2 is never made.
-        assertEquals(List.of("create a1"), a.calls);
-        assertEquals(List.of("create b1"), b.calls);
+        assertEquals("branch A panel calls", List.of("create a1"), a.calls);
+        assertEquals("branch B panel calls", List.of("create b1"), b.calls);
     }
 
     /**
@@ -312,8 +349,8 @@
             w.navigatingTo(w.getNextStep(), settings);
         });
         // The same branch each time: its steps change once, and its page is made once.
-        assertEquals(1, changes[0]);
-        assertEquals(List.of("create a1", "recycle a1"), a.calls);
+        assertEquals("stepsChanged should fire once for the one branch chosen", 1, changes[0]);
+        assertEquals("branch A panel calls", List.of("create a1", "recycle a1"), a.calls);
     }
 
     /**
@@ -339,22 +376,55 @@
             try {
                 result[0] = w.finish(settings);
             } catch (WizardException e) {
-                fail(e.getMessage());
+                throw new AssertionError("finish failed with a name in the settings: "
+                        + e.getMessage() + " (step to return to: " + e.getStepToReturnTo() + ")",
+                        e);
             }
             a.allowCancel = false;
-            assertFalse(w.cancel(settings));
+            assertFalse("cancel should return false when the branch provider refuses it",
+                    w.cancel(settings));
             settings.put("bad", "1");
             try {
                 w.finish(settings);
                 fail("finish should have failed");
             } catch (WizardException e) {
-                assertEquals("name", e.getStepToReturnTo());
-                assertEquals("bad value", e.getLocalizedMessage());
-            }
-        });
-        assertEquals("done x", result[0]);
-        assertEquals(List.of("create choose"), base.calls);
+                assertEquals("step to return to after a failed finish", "name",
+                        e.getStepToReturnTo());
+                assertEquals("message of a failed finish", "bad value",
+                        e.getLocalizedMessage());
+            }
+        });
+        assertEquals("result of the branch provider's finish", "done x", result[0]);
+        assertEquals("base panel calls", List.of("create choose"), base.calls);
         // a's cancel runs once, between the two finish calls.
-        assertEquals(List.of("create name", "finish", "cancel", "finish"), a.calls);
+        assertEquals("branch A calls", List.of("create name", "finish", "cancel", "finish"),
+                a.calls);
+    }
+
+    /**
+     * A failed assertion or an exception inside edt reaches the test as itself, with its own
+     * message, and not wrapped by invokeAndWait, so failures in the tests above read plainly.
+     */
+    @Test
+    public void edtRethrowsWhatTheSwingThreadThrew() throws Exception {
+        AssertionError failed = null;
+        try {
+            edt(() -> fail("raised on the Swing thread"));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("edt should rethrow an assertion failed on the Swing thread", failed);
+        assertEquals("raised on the Swing thread", failed.getMessage());
+
+        IllegalStateException thrown = new IllegalStateException("broken");
+        Exception caught = null;
+        try {
+            edt(() -> {
+                throw thrown;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+        assertSame("edt should rethrow the Swing thread's exception unwrapped", thrown, caught);
     }
 }
